On the single-match share card, a stat that came to nothing is drawn as boldly as a real achievement. A match without kills even shows its 0 in the highlight color, and zero damage, rating change, treatments, resurrections, headshot rate or distance appear in full white. The card exists to show off a match, so these zeros compete with the numbers worth sharing. Draw such values in the muted gray of the labels, judging the treatment and resurrection counts separately. Values other than zero, the wording, the rank and the survival time should look as they do now.

Apart from the rank, the color of each stat value on this card is fixed when the code is written, not when the match is known. The kill cell passes mainColor whatever data.kills holds, and the damage, rating change, treat, headshot and distance cells pass whiteColor in the same unconditional way. These numbers vary from match to match, but their emphasis never does.

The kill cell is where this looks worst. mainColor is #f6a912 and the comment above the colors reserves it for highlighted values, yet a match with data.kills at 0 produces the text "0" plus a line break in that color. The card highlights the absence of kills. The white cells are a milder form of the same thing: a large white "0m" pulls the eye as much as a large white "3801m".

What I want is a third state beside white and highlighted: a value that reads as zero recedes. The palette already has a suitable color, grayColor at #666c7f, which the labels use. Reusing it avoids a new shade and makes an empty cell look quiet as a whole, number and label together. The value keeps its large size, so the cells still line up and the zero stays readable.

The first decision is where to test for zero. Comparing each field with 0 is the obvious route, but it gives the wrong answer for the rounded cells. Damage goes through "%.0f", so 0.4 is not equal to zero and still prints as "0". The player sees a zero, and a numeric comparison would leave that zero white. Judging the finished text ties the color to what is actually on the card.

Looking at the text also suits the other cells. Rating change, the two treat counts and the headshot rate are simply concatenated into strings, and these lines do not tell me whether each is a whole number, a fraction or already text. A zero rate may print as "0%" or "0.0%", and both should dim. One rule on the text handles either form without any assumption about the field types.

The rule is that a value reads as zero when it contains at least one digit and every digit in it is zero. Percent signs, the trailing "m", decimal points, slashes, minus signs and line breaks are not digits and are skipped. The demand for at least one digit matters: a text without any number, such as a missing value printed as "null", is not a zero, and it keeps the color it has today.

I use Character.digit with radix 10 instead of comparing against the characters '0' to '9'. String.format is called here without a locale, so it follows the device's default and can print other decimal digits in some locales. Character.digit recognises those as well, so the damage and distance cells behave alike there.

Take a match with 0 kills, 123.6 damage, 3 treated and 0 resurrections. Today the kill cell shows 0 in #f6a912, damage shows 124 in white, and the treat cell shows 3/0 entirely in white. With the new lines the kill value turns #666c7f, damage stays a white 124 because its first digit is already above zero, and the treat cell shows "3/" in white followed by a gray 0.

The treat cell needs a little more than the rest, because it holds two numbers in one string. Judged as a whole, "3/0" contains a 3 and would stay white, so a zero on either side would dim only when both were zero. I therefore give it two value spans, the first carrying the treated count with the slash and the second the resurrection count with the line break. The slash follows the left count. For 3/1 both spans are white and the text reads exactly as before; for 0/0 everything is gray.

The distance cell tests the sum of walking and riding after rounding. 1500.4 plus 2300.3 still gives a white "3801m", while a total of 0.3 gives "0m" and now goes gray. A rating change of -12 contains nonzero digits, so a loss keeps its white. A change of exactly zero does recede, which seems right to me, since nothing moved. A value like 10 is safe too, because a single nonzero digit settles the question.

I leave rank and survival time alone. A rank is a position and not an amount, so a zero there would not mean that the player achieved nothing. Survival time is a duration the player always has some of, and how it is spelled belongs to its own formatter. Neither has the problem I am after, so neither goes through the new rule.

For the structure, I put the value span in a private method that takes the text, the normal color and the color for an empty value, and I keep the zero test in a small static method beside it. Repeating a conditional in six cells would mean building each string first and naming it twice. A method that fills a whole cell is tempting, but the label spans need no change, so the shared part stops at the value. Passing the colors in lets them stay local to buildView.

Two comments have to follow. The one on the colors says gray is for the small label lines, which is no longer its only use, and the class comment describes one large value span per cell, which the treat cell no longer matches. ShareShootActivity creates this class with its context and view model, and nothing here affects that. The spans are still all in place before listener.shareDataPrepare(true) is called, which matters if the card is captured from that callback.

A test should pin down the zero rule first: "0", "0%", "0.0%" and "0m" count as zero, with or without a line break, while "10", "-12", "3801m", "null" and an empty string do not. Beyond that, binding a card with 0 kills and checking for the gray, then one with 2 kills and checking for mainColor, covers the most visible case. A third with 3 treated and 0 resurrections should show the two colors side by side with the text still reading 3/0.

@@ -2,8 +2,10 @@
  * Renders the single-match share card entirely from one AchievementBean, with no network request.
  * buildView binds the card's view through the SingleStatsBase binding, fills the header and the
  * stat cells, and reports readiness to the listener before returning. Each stat cell is built the
- * same way: a large value span, then a small gray label span, then applySpans. getLayoutId
- * supplies the layout that this binding has to match.
+ * same way: a large value span, then a small gray label span, then applySpans. The treat cell
+ * holds two counts and so has two value spans. Apart from rank and survival time, a value that
+ * reads as zero is drawn in gray, so that it does not compete with the real achievements.
+ * getLayoutId supplies the layout that this binding has to match.
  */
 package com.ralrora.v6.activity.share;
 
@@ -34,7 +36,7 @@
         // layout named by getLayoutId must be a data-binding layout with these fields.
         SingleStatsBase infoBase = DataBindingUtil.bind(this.getView());
         // Colors used throughout: white for most values, mainColor for highlighted values, gray
-        // for the small label lines.
+        // for the small label lines and for stat values that read as zero.
         int whiteColor = Color.parseColor("#ffffff");
         int mainColor = Color.parseColor("#f6a912");
         int grayColor = Color.parseColor("#666c7f");
@@ -74,10 +76,11 @@
                 .build());
         infoBase.rank.applySpans();
 
-        infoBase.kill.addSpan(new SpanItem.Builder(String.valueOf(data.kills) + "\n")
-                .setTextSize(largeTextSize)
-                .setTextColor(mainColor)
-                .build());
+        // Kills are highlighted, but only when there are any.
+        infoBase.kill.addSpan(buildValueSpan(
+                String.valueOf(data.kills) + "\n",
+                mainColor,
+                grayColor));
         infoBase.kill.addSpan(new SpanItem.Builder("击杀")
                 .setTextSize(smallTextSize)
                 .setTextColor(grayColor)
@@ -86,20 +89,22 @@
         infoBase.kill.applySpans();
 
         // %.0f rounds damage to a whole number, so 123.6 shows as 124.
-        infoBase.damage.addSpan(new SpanItem.Builder(String.format("%.0f",data.damage) + "\n")
-                .setTextSize(largeTextSize)
-                .setTextColor(whiteColor)
-                .build());
+        // The rounded text decides the color, so 0.4 shows as a gray 0.
+        infoBase.damage.addSpan(buildValueSpan(
+                String.format("%.0f",data.damage) + "\n",
+                whiteColor,
+                grayColor));
         infoBase.damage.addSpan(new SpanItem.Builder("伤害")
                 .setTextSize(smallTextSize)
                 .setTextColor(grayColor)
                 .build());
         infoBase.damage.applySpans();
 
-        infoBase.ratingChange.addSpan(new SpanItem.Builder(data.rankChange + "\n")
-                .setTextSize(largeTextSize)
-                .setTextColor(whiteColor)
-                .build());
+        // A loss such as -12 stays white; only an unchanged rating is drawn in gray.
+        infoBase.ratingChange.addSpan(buildValueSpan(
+                data.rankChange + "\n",
+                whiteColor,
+                grayColor));
         infoBase.ratingChange.addSpan(new SpanItem.Builder("Rating变动")
                 .setTextSize(smallTextSize)
                 .setTextColor(grayColor)
@@ -107,10 +112,16 @@
         infoBase.ratingChange.applySpans();
 
         // Treated and resurrection counts are joined by a slash, for example 3/1.
-        infoBase.treat.addSpan(new SpanItem.Builder(data.treated + "/" + data.resurrection + "\n")
-                .setTextSize(largeTextSize)
-                .setTextColor(whiteColor)
-                .build());
+        // Each count has its own span, so 3/0 keeps the 3 white and draws only the 0 in gray. The
+        // slash takes the color of the treated count.
+        infoBase.treat.addSpan(buildValueSpan(
+                data.treated + "/",
+                whiteColor,
+                grayColor));
+        infoBase.treat.addSpan(buildValueSpan(
+                data.resurrection + "\n",
+                whiteColor,
+                grayColor));
         infoBase.treat.addSpan(new SpanItem.Builder("治疗/复活次数")
                 .setTextSize(smallTextSize)
                 .setTextColor(grayColor)
@@ -118,10 +129,10 @@
         infoBase.treat.applySpans();
 
         // The value is shown as it is, with a percent sign appended; no scaling happens here.
-        infoBase.headShot.addSpan(new SpanItem.Builder(data.headShot + "%\n")
-                .setTextSize(largeTextSize)
-                .setTextColor(whiteColor)
-                .build());
+        infoBase.headShot.addSpan(buildValueSpan(
+                data.headShot + "%\n",
+                whiteColor,
+                grayColor));
         infoBase.headShot.addSpan(new SpanItem.Builder("爆头率")
                 .setTextSize(smallTextSize)
                 .setTextColor(grayColor)
@@ -141,10 +152,10 @@
         infoBase.liveTime.applySpans();
 
         // Moved distance is walking plus riding, rounded: 1500.4 + 2300.3 = 3800.7 shows as 3801m.
-        infoBase.moveDistance.addSpan(new SpanItem.Builder(String.format("%.0f",data.walkDistance + data.rideDistance) + "m\n")
-                .setTextSize(largeTextSize)
-                .setTextColor(whiteColor)
-                .build());
+        infoBase.moveDistance.addSpan(buildValueSpan(
+                String.format("%.0f",data.walkDistance + data.rideDistance) + "m\n",
+                whiteColor,
+                grayColor));
         infoBase.moveDistance.addSpan(new SpanItem.Builder("移动距离")
                 .setTextSize(smallTextSize)
                 .setTextColor(grayColor)
@@ -158,6 +169,37 @@
         return infoBase.getRoot();
     }
 
+    /**
+     * Builds the large value span of a stat cell. The value is drawn in color, or in emptyColor
+     * when it reads as zero. Only the color depends on the value; text and size do not.
+     */
+    private SpanItem buildValueSpan(String value, int color, int emptyColor) {
+        return new SpanItem.Builder(value)
+                .setTextSize(largeTextSize)
+                .setTextColor(readsAsZero(value) ? emptyColor : color)
+                .build();
+    }
+
+    /**
+     * Tells whether the text shows a zero: it has at least one digit and every digit is zero.
+     * Units, signs and line breaks are skipped, so "0m" and "0.0%" count as zero while "10" does
+     * not. A text without any digit is not a zero.
+     */
+    private static boolean readsAsZero(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            // Character.digit also knows the non-ASCII digits String.format may print.
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
     @Override
     public int getLayoutId() {
         // The layout whose views SingleStatsBase binds in buildView.
